The order screen has two tabs, but both pages share one item list, one adapter and one loading and empty-state overlay. Whichever page's response arrives last decides whether the "no data" view is shown. An empty or failed result for the tab you are not looking at can cover the rows of the tab you are looking at. Swiping back to a page that was torn down also shows a blank list until its refresh returns. Each tab should keep its own results, and the loading and empty views should always describe the tab currently selected.

Today every page that OrderPagerAdapter builds wires its pull-to-refresh handler to the same getData, and getData writes into fragment-wide state. It clears the shared mBuyList, refills it, and builds a brand new BuyAdapter that it stores in the shared buyAdapter field. It then toggles the shared loadingView and nodata views. Only the ListView and the refresh layout are passed in per page. The overlay state is therefore "whatever the last response said", not "what the selected tab has".

The pager creates both pages almost together, because the default offscreen limit keeps the neighbour alive, and each page calls autoRefresh as soon as it is inflated. That makes two concurrent requests whose responses race for the same views. Take page 0 returning three orders and page 1 returning an empty list, with page 1's response arriving second. Under the present lines, page 0 gets a fresh adapter with three rows and nodata is hidden. Then page 1's response takes the else branch: it hides page 1's list and sets nodata to VISIBLE. The user is still on page 0, and nodata now sits over three perfectly good rows. A malformed body for the other tab has the same effect, because the catch turns it into null and it ends in the same else branch.

A second weakness comes from the adapter being created inside the response. instantiateItem inflates a fresh ListView with no adapter at all. When destroyItem has removed a page and it comes back, the user sees an empty list until the network answers, even though the rows were loaded moments ago.

The fix I want is to give each pager position its own small state object. It holds the page's BuyAdapter, a flag saying whether a response has arrived yet, its position, and a reference to the page's current ListView, which is cleared when the page is destroyed. I keep these in a SparseArray keyed by position and create them lazily. This state must outlive the page view, so a re-created page can reattach its existing adapter straight away. The overlay views then get a single function that reads the state of one position. When nothing has loaded yet it shows loadingView and hides nodata. Otherwise it hides loadingView and shows nodata exactly when the adapter has no rows. getData calls it only when the response belongs to pager.getCurrentItem(), and a page-change listener calls it on every tab switch.

One alternative the code suggests is to move loadingView and nodata into the page layout, so each page owns its overlay. That means changing the pager item layout and the fragment layout, which this class does not own. The shared overlay also covers the title area the fragment lays out, so I keep one overlay and make it follow the selection. Another alternative is to keep rebuilding the adapter on every response and only guard the overlay with a position check. That leaves the blank-on-recreate problem, and it resets the list's adapter on every pull. Reusing one adapter per page and calling its existing setList is both simpler and gentler: setList already clears, adds and notifies.

For the listener I use pager.addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than a setter. indicator.setViewPager probably installs its own listener on the pager, and a setter could replace it, which would break the tab highlight. The support library in use already offers the generic findViewById, so addOnPageChangeListener is available. I register the listener at the end of initViews, after nodata has been looked up. A callback can then never reach a null overlay field, which the response handler already assumes as well.

getData's signature changes from taking a ListView to taking the page state. It is private, so only the refresh handler in this class calls it. The handler gets the state from the enclosing instantiateItem, and I capture it as a final local so the anonymous PtrHandler can use it. The state carries its own position, so the response can compare it with the current item without capturing the loop-free int parameter.

The response handler keeps its order of effects. refreshComplete still runs before any parsing, so the header retracts on success, bad JSON and empty results alike. The Gson parse and the JsonParseException catch stay as they are. The items are collected into a fresh local list, which stays empty when the response is null or has no order list, and are handed to the page adapter's setList. A failed or empty load therefore still leaves no stale rows behind, which matches the old clear-first promise. The page's own ListView, if it is still attached, is shown or hidden by whether items arrived. The loaded flag is set before the overlay is refreshed, so the loading view disappears for that tab.

mBuyList goes away. Its only role was a staging list shared by both pages, and it was private. I keep the buyAdapter field because it is package-visible and something in the package might probably still read it. It keeps being assigned on every response, now to the adapter of the page whose response came last. That is close to what it held before, and I reword its comment to say so.

destroyItem now forgets the page's ListView reference for that position. A response arriving after the page was torn down then updates only the adapter and the overlay, and never touches a detached view. The next instantiateItem picks up that adapter with its rows intact. It also sets the new list hidden if the last load for that page was empty, so a re-created empty page does not briefly show a blank visible list under the nodata view.

There are a few edge cases to think through. If the user switches to a tab whose first response has not arrived, the overlay goes back to loadingView. Today it would show whatever the other tab last left behind. A later pull on an already loaded tab does not bring the loading view back, because the flag stays true. That matches the present behaviour, where only the first load shows it and the pull header covers refreshes. The initial state in initViews is unchanged: loadingView visible and nodata gone until the selected page's first response arrives. Only that page's response can now end the loading state. The comment there has to say "the selected page's first response" rather than just "the first response".

Running the earlier example through the new lines: page 0's response fills its adapter with three rows, marks it loaded, and, being the current item, hides loadingView and nodata. Page 1's empty response marks its own state loaded, hides page 1's list, and leaves the overlay alone because the current item is 0. Page 0 keeps showing three rows. Swiping to page 1 fires onPageSelected(1), and the overlay now shows nodata. Swiping back hides it again. In the opposite order, page 1's empty response arrives first and is ignored by the overlay. The loading view stays until page 0's three rows arrive.

A test should pin down three things. With two pages and mixed responses, nodata is visible only while the empty page is selected. The loading view persists on a tab until that tab's own response arrives. A page destroyed and re-instantiated shows its previous rows before its refresh completes. The request itself is not touched: both pages still call getFeeOrderList with the same arguments, so nothing the server sees changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,12 +47,15 @@
 
     TabPageIndicator indicator;
     ViewPager pager;
+    /**
+     * Adapter of the page whose response arrived last.
+     */
     BuyAdapter buyAdapter;
     /**
-     * Holds the items of the latest response. It is cleared at the start of every response, so
-     * after a failed or empty load it is empty.
-     */
-    private List<OrderRecordListObject.OrderRecordInfo> mBuyList = new ArrayList<>();
+     * Per-page load state, keyed by pager position. It outlives the page views, so a page that is
+     * destroyed and re-created shows its last rows again while its refresh runs.
+     */
+    private SparseArray<OrderPageState> mPageStates = new SparseArray<>();
     GifView loadingView;
     TextView nodata;
     /**
@@ -79,13 +83,22 @@
         pager.setAdapter(new OrderPagerAdapter());
         indicator.setViewPager(pager);
         loadingView = rootView.findViewById(R.id.loadingview);
-        // The loading view stays visible and nodata stays hidden until the first response arrives
-        // and getData switches them.
+        // The loading view stays visible and nodata stays hidden until the selected page's first
+        // response arrives and getData switches them.
         loadingView.setVisibility(View.VISIBLE);
         setTitleText("我的订单");
 
         nodata = rootView.findViewById(R.id.nodata);
         nodata.setVisibility(View.GONE);
+
+        // The loading and empty views always describe the selected tab, so they are switched
+        // again whenever the user changes tabs.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStateViews(position);
+            }
+        });
     }
 
     public class OrderPagerAdapter extends PagerAdapter {
@@ -99,10 +112,17 @@
             // The list is given full width and content height inside the refresh layout.
             listview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            final OrderPageState state = getPageState(position);
+            state.listview = listview;
+            listview.setAdapter(state.adapter);
+            // A re-created page shows the rows kept from its last load at once; a page whose last
+            // load came back empty keeps its list hidden until a refresh brings items.
+            listview.setVisibility(state.loaded && state.adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+
             classicFrameLayout.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                    getData(listview, ptrFrameLayout);
+                    getData(state, ptrFrameLayout);
                 }
 
                 @Override
@@ -143,23 +163,25 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view; the pager calls instantiateItem again when the page comes
-            // back.
+            // back. The page state keeps its adapter but forgets the detached list view.
             container.removeView((View) object);
-        }
-    }
-
-    /**
-     * Loads the order list for one page and switches that page between list, empty and loading
-     * states when the response arrives.
-     */
-    private void getData(final ListView listview, final PtrFrameLayout ptrFrameLayout) {
+            OrderPageState state = mPageStates.get(position);
+            if (state != null) {
+                state.listview = null;
+            }
+        }
+    }
+
+    /**
+     * Loads the order list for one page into that page's own adapter. The loading and empty views
+     * are switched only when that page is the selected one, so a response for the other tab
+     * cannot hide or cover the rows on screen.
+     */
+    private void getData(final OrderPageState state, final PtrFrameLayout ptrFrameLayout) {
         APIManager.getInstance().getFeeOrderList(3, 500, 1,
                 new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String content) {
-                        // Clearing first means a parse failure or an empty list leaves no stale
-                        // items behind.
-                        mBuyList.clear();
                         // The refresh header is finished before any parsing, so it retracts on
                         // success, bad JSON and empty results alike.
                         ptrFrameLayout.refreshComplete();
@@ -167,42 +189,72 @@
                         OrderRecordListObject responseObject;
                         try {
                             // Malformed JSON is caught and turned into null. Gson also returns
-                            // null for null or empty content, so all of these end in the
-                            // empty-state branch.
+                            // null for null or empty content, so all of these end with an empty
+                            // page.
                             responseObject = gson.fromJson(content, OrderRecordListObject.class);
                         } catch (JsonParseException e) {
                             responseObject = null;
                         }
-                        // The list is shown only when the parse succeeded and the order list is
-                        // present and non-empty; otherwise the nodata view replaces it.
-                        if (responseObject != null && responseObject.getOrderInfoList() != null && responseObject.getOrderInfoList().size() > 0) {
+                        List<OrderRecordListObject.OrderRecordInfo> items = new ArrayList<>();
+                        if (responseObject != null && responseObject.getOrderInfoList() != null) {
                             for (OrderRecordListObject.OrderRecordInfo item : responseObject.getOrderInfoList()) {
-                                mBuyList.add(item);
+                                items.add(item);
                             }
-                            if (listview != null && mBuyList != null && mBuyList.size() > 0) {
-                                nodata.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-
-                                // A fresh adapter is built on its own empty ArrayList and then
-                                // filled by setList. The adapter therefore holds copies of the
-                                // items, and a later mBuyList.clear() does not empty rows already
-                                // on screen.
-                                listview.setAdapter(buyAdapter = new BuyAdapter(getActivity(), 0, new ArrayList<OrderRecordListObject.OrderRecordInfo>()));
-                                buyAdapter.setList(mBuyList);
-
-                                loadingView.setVisibility(View.GONE);
-                            } else {
-                                loadingView.setVisibility(View.GONE);
-                                listview.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            loadingView.setVisibility(View.GONE);
-                            listview.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
+                        }
+                        // setList replaces the page's rows, so a parse failure or an empty list
+                        // leaves no stale items behind.
+                        state.adapter.setList(items);
+                        state.loaded = true;
+                        buyAdapter = state.adapter;
+
+                        if (state.listview != null) {
+                            state.listview.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+                        }
+                        if (pager.getCurrentItem() == state.position) {
+                            updateStateViews(state.position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading, empty or list state of the page at the given position. The loading view
+     * stays up until that page's first response has arrived.
+     */
+    private void updateStateViews(int position) {
+        OrderPageState state = mPageStates.get(position);
+        if (state == null || !state.loaded) {
+            loadingView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        nodata.setVisibility(state.adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private OrderPageState getPageState(int position) {
+        OrderPageState state = mPageStates.get(position);
+        if (state == null) {
+            state = new OrderPageState(position);
+            mPageStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Load state of one tab: its adapter, whether a response has arrived, and the list view of
+     * the page while it is attached.
+     */
+    private class OrderPageState {
+        final int position;
+        final BuyAdapter adapter;
+        ListView listview;
+        boolean loaded;
+
+        OrderPageState(int position) {
+            this.position = position;
+            adapter = new BuyAdapter(getActivity(), 0, new ArrayList<OrderRecordListObject.OrderRecordInfo>());
+        }
     }
 
     public class BuyAdapter extends ArrayAdapter<OrderRecordListObject.OrderRecordInfo> {
